The search result screen handles overlapping requests badly. If the user pulls to refresh while a load-more is still pending, the older reply can still arrive. It closes the loading dialog and stops the refresh indicator before the new first page is back, and it can clear the rows. Firing load-more twice sends the same page twice. A later page that comes back empty shows the "no data" view on top of results that are already listed, and it keeps being requested. When a refresh finds nothing, the old rows stay behind. Paging should stay consistent in all of these cases.

Today loadData reads the shared page field at two different times: when it builds the request, and again inside onSuccess when it decides what to do with the reply. Nothing ties a reply to the request that produced it. The only protection is the check that list.page equals page, and even that comes after other work has already run.

The refresh path shows why this matters. onRefresh sets page to 1 and totalPages to -1 and calls loadData, even if a load-more for page 2 is still pending. If that page-2 reply arrives first, onSuccess calls disLoadingDialog, onNoMore and complete, so the blocking dialog and the refresh indicator go away while the page-1 request is still pending. Because page is 1 at that moment, it also clears shiciList and calls notifyDataSetChanged. Only after that does list.page (2) fail to match page (1), so nothing is appended. The user sees an empty list with no loading indicator until the real first page lands. A stale onFailure does the same early disLoadingDialog and complete.

Load-more has a smaller version of the problem. Nothing stops loadData from running while a request is pending, so a second onLoadMore asks for the same page again. The page check drops the duplicate reply, which keeps the data right but wastes a request, and the duplicate's callback still ends the list's loading state whenever it lands.

The empty-reply branch sets no_data_rl to VISIBLE and returns, whatever page was asked for. If the server ever sends an empty page 3 after pages 1 and 2 filled twenty rows, the no-data view appears over those rows. totalPages is never updated on that path. If the server's pages count is missing or zero, totalPages stays at or below 0, the end-of-list guard never applies, and every load-more asks for page 3 again. The same branch returns before the page == 1 clear, so a refresh whose new result is empty leaves the old rows on screen under a "no data" view.

I want each reply to count only if it belongs to the latest request, and the no-data view to depend only on whether there is anything to show. For the first part I give every request a number: loadData increments a requestSeq field and captures the value in a final local, and both callbacks return at once if their number is no longer current. I also add a loading flag that loadData sets before posting and the current callback clears. While it is set, loadData returns at the top, so a repeated load-more sends nothing. onRefresh clears the flag before calling loadData, so a refresh always goes out. Because that call increments requestSeq, the pending load-more reply becomes stale automatically.

I considered cancelling the pending request instead, but ApiClient.post is only used here as fire-and-forget with a callback, and I do not want to rely on a cancel facility I have not checked exists. I also considered relying on the list.page comparison alone, as the current code does. That cannot work, because the harmful work (dialog, refresh indicator, clear) happens before the comparison and would still happen for a stale page whose number happens to match. A sequence number is cheap and answers exactly the question that matters: is this the reply to the request I care about now.

A stale callback touches nothing: no dialog call, no complete, no visibility change. That is safe because a request only becomes stale through onRefresh, and the refresh's own request is always for page 1. That request shows the dialog and will itself call disLoadingDialog and complete when it finishes. If a refresh arrives while the very first page-1 load is still pending, showLoadingDialog runs a second time. I expect that helper to tolerate being called again, but that still has to be checked.

I also capture requestedPage at the start of loadData and use it for the dialog decision, the "page" value sent, and every decision in onSuccess, instead of re-reading page. With the loading guard in place, page cannot change while the current request is pending, so this does not change which page is sent. It only makes the code say what it means.

On success with an empty body or an empty list, the two cases now split. If requestedPage is 1, the search really matches nothing now, so shiciList is cleared and the adapter notified; this covers the refresh that used to leave old rows. If requestedPage is greater than 1, the page before it was the last one, so totalPages becomes requestedPage - 1. With the existing guard, totalPages is then at least 1 and smaller than page, so further load-more calls return without a request. A later refresh resets totalPages to -1 and lifts the guard again.

For a non-empty reply, totalPages is still taken from list.pages before the page comparison, as it is today. A mismatched reply is still ignored. The only difference is that it no longer clears rows on page 1 first, because the clear now happens only after the match. A matching reply clears on page 1, appends, calls adapter.updateData(false), and sets page to requestedPage + 1. That is the same value the old page++ produced.

The no-data view moves into a small helper that sets no_data_rl to VISIBLE exactly when shiciList is empty and GONE otherwise. Every non-stale success path calls it. I leave onFailure as it is apart from the staleness check and clearing loading: it does not touch the no-data view, so a failed first load looks as it did before.

Two examples. Suppose the server reports pages = 2 and the user has loaded page 1. Load-more requests page 2, and the user pulls to refresh before the reply. Today the page-2 reply closes the dialog, stops the indicator, and empties the list, and the user waits with a blank screen. With the new lines, that reply sees requestSeq has moved on and returns; the page-1 reply then clears, appends, and sets page to 2. In the second example, twenty rows are loaded over pages 1 and 2, pages comes back as 0, and page 3 is empty. Today no_data_rl turns VISIBLE over the rows and each load-more asks for page 3 again. Now the view stays GONE, totalPages becomes 2, and the next load-more returns at the guard.

Some comments now need mending. The file header says each successful reply appends and advances; it should say that only the current reply counts and that an empty later page also ends paging. The onSuccess comment about ending the list's loading state on every success needs to say "every current success". The onRefresh comment needs to explain why loading is cleared. The existing comment about pages=3 stopping after page 3 is still true and stays.

A test should pin a few things down. A refresh issued while a load-more is pending must leave the page-1 rows in shiciList regardless of which reply arrives first. Two quick load-more calls must produce one request. An empty page 2 after a full page 1 must keep no_data_rl GONE and stop further requests, and an empty refresh must empty shiciList. The existing search test only waits for the first page to fill shiciList with one row, and that path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged poem search for the keyword passed in the launching Intent and shows the results in
  * a swipe list. onCreate reads the extras, builds the list and its adapter, then requests page 1;
- * the list's load-more and refresh callbacks call loadData again. Each successful reply appends
- * its page to shiciList and advances page, while totalPages from the server stops further
- * requests. Tapping a row opens the poem detail with that row's id and the keyword.
+ * the list's load-more and refresh callbacks call loadData again. Only one request counts at a
+ * time: load-more waits for the pending one, and a refresh makes any older reply be ignored. Each
+ * current reply appends its page to shiciList and advances page, while totalPages from the server
+ * (or an empty later page) stops further requests. Tapping a row opens the poem detail with that
+ * row's id and the keyword.
  */
 package com.md.fhl.activity.search;
 
@@ -45,6 +47,14 @@
      */
     public int page = 1;
     public int totalPages = -1;
+    /**
+     * True while a request is pending, so load-more does not ask for the same page twice.
+     */
+    public boolean loading = false;
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    public int requestSeq = 0;
     public String keyword = "";
     public String[] keywords;
     public List<ShiciBase> shiciList = new ArrayList<>();
@@ -129,9 +139,11 @@
         public void onRefresh() {
             Log.d("mall.SearchResult","onRefresh---------");
             // Resetting totalPages to -1 lifts the end-of-list guard, and page 1 makes the next
-            // success clear the old rows.
+            // current success clear the old rows. Clearing loading lets the request go out even
+            // while a load-more is pending; that older reply is then ignored.
             page = 1;
             totalPages = -1;
+            loading = false;
             loadData();
         }
     };
@@ -147,6 +159,11 @@
      * 加载数据
      */
     public final void loadData(){
+        // A load-more that fires while a request is still pending would ask for the same page a
+        // second time, so it is dropped; the pending reply ends the list's loading state.
+        if (loading) {
+            return;
+        }
         // With pages=3, loading page 3 moves page to 4, so 3 < 4 and further load-more calls
         // return without a request.
         if(totalPages > 0){
@@ -154,58 +171,79 @@
                 return;
             }
         }
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // Only the first page shows the blocking dialog; later pages load without it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             showLoadingDialog();
         }
         HashMap<String, Object> values = new HashMap<>();
         values.put("kw", keyword);
-        values.put("page", page+"");
+        values.put("page", requestedPage+"");
         ApiClient.post(SearchApi.getPath(searchType), values,new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String jsonData) {
+                // A refresh started after this request was sent; only the newer reply counts.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 disLoadingDialog();
-                // The list's loading state is ended on every success, before the body is checked.
+                // The list's loading state is ended on every current success, before the body is
+                // checked.
                 recycler_view.onNoMore("");
                 recycler_view.complete();
                 Log.d("mall.SearchResult", "Thread:" + Thread.currentThread().getName());
                 Type type = new TypeToken<BaseList<ShiciBase>>() {}.getType();
                 BaseList<ShiciBase> list = new Gson().fromJson(jsonData, type);
-                // An empty body or an empty list shows the no-data view and leaves shiciList
-                // unchanged.
                 if(list == null || list.list == null || list.list.isEmpty()){
-                    no_data_rl.setVisibility(View.VISIBLE);
-                    return;
-                }
-                no_data_rl.setVisibility(View.GONE);
-                if(page == 1)
-                {
-                    shiciList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (list == null) {
-                    return;
-                }
-
-                if (list.list == null || list.list.size() <= 0) {
+                    if (requestedPage == 1) {
+                        // The search now matches nothing, so rows from an earlier load go.
+                        shiciList.clear();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty later page means the one before it was the last.
+                        totalPages = requestedPage - 1;
+                    }
+                    updateNoDataView();
                     return;
                 }
                 totalPages = list.pages;
                 // Rows are appended only when the reply's page equals the requested one. For
                 // example, requesting page 2 and getting page 2 appends the rows and moves page to
                 // 3, while a mismatched reply is ignored.
-                if (list.page == page) {
-                    shiciList.addAll(list.list);
-                    adapter.updateData(false);
-                    page++;
-                }
+                if (list.page != requestedPage) {
+                    updateNoDataView();
+                    return;
+                }
+                if (requestedPage == 1) {
+                    shiciList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                shiciList.addAll(list.list);
+                adapter.updateData(false);
+                page = requestedPage + 1;
+                updateNoDataView();
             }
             @Override
             public void onFailure(int flag, String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 disLoadingDialog();
                 recycler_view.complete();
             }
         });
+    }
+
+    /**
+     * The no-data view shows exactly when there are no rows to list, so an empty later page never
+     * covers results already on screen.
+     */
+    public final void updateNoDataView() {
+        no_data_rl.setVisibility(shiciList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static void start(Context context, String keyword, int searchType) {
